The "more news" block loses items whenever news and ads are not roughly balanced. After one kind runs out, nothing more is added. Three news items and one ad show only three entries, and a list of only ads shows no entries at all. Building the block also empties the list the caller passed in. A view made with the context-only constructor can never be filled.

Every item passed in should appear, alternating news and ad, starting with news, for as long as both kinds last. Whatever is left over should follow in its original order. The caller's list should stay untouched. It should also be possible to fill or refill the block after construction.

Today reorderItems runs `size` passes. In each pass it scans the remaining items for the first one whose `isAd()` matches the kind wanted next. It moves that item into the result, removes it from the list that was passed in, and flips `isAd`. The flip only happens when a match is found. Once one kind is exhausted, every later pass looks for that same missing kind, finds nothing, and adds nothing. The surplus of the other kind stays behind in the caller's list and never reaches the view.

Two inputs make this concrete. For news1, news2, news3, ad the passes give news1, ad, news2. The fourth pass wants an ad and finds none, so news3 is dropped and the caller's list ends up holding just news3. For ad1, ad2 the very first pass wants news and finds none, so the result is empty. The block then shows only the section header and the info cell.

The second weakness is the side effect the constructor's comment already admits: the caller's list is consumed. A caller that keeps its list, for example to rebuild the block or to count what it asked for, sees it drained. That is an artefact of the remove-while-iterating approach, not something the view needs. The comment about breaking right after `remove` to dodge ConcurrentModificationException shows how fragile that approach is.

The third gap is the context-only constructor. It leaves `plistaItemList` null and builds no child views at all, not even the header, and nothing can ever fill it. There is no way to hand items to an existing instance, so a view created without data stays blank for its whole life.

I considered patching the loop in place, for example by flipping `isAd` anyway when no match is found. That would pick up leftovers, but it keeps the quadratic scan, the mutation and the break-after-remove trick. Partitioning is clearer. One pass over the input splits it into a news list and an ad list, both plain `java.util.ArrayList<PlistaItem>`, which keeps each kind in its original order. A second loop runs up to the longer of the two sizes. At each index it appends the news item if one exists there, then the ad item if one exists. While both kinds last this gives news, ad, news, ad, as before, always starting with news. After that it simply appends the remainder of whichever kind is longer, in order. The input is only read, never modified.

I use ArrayList for the two buckets rather than PlistaItemList. The file only uses `add`, `size`, `remove` and for-each on PlistaItemList, and I need indexed access. The result is still built as a PlistaItemList through `add`, exactly as now, so the field type and the return type of the protected reorderItems stay the same. Subclasses that override or call it keep compiling. The buckets are typed as `List<PlistaItem>`, so `java.util.ArrayList` and `java.util.List` need importing.

With the new lines, news1, news2, news3, ad gives news1, ad, news2, news3. ad1, ad2 gives ad1, ad2. A balanced input such as ad1, news1, news2, ad2 gives news1, ad1, news2, ad2, which is identical to what the old loop produced. Where both kinds are present in equal number, nothing visible changes.

For filling after construction I add a public setter taking a PlistaItemList. It stores the reordered copy, calls `removeAllViews()` on the FrameLayout, and runs `createView()` again. Since it removes the old children first, calling it repeatedly refreshes rather than stacks blocks. The list constructor then just calls `super(context)` and delegates to this setter, so there is one path that builds the block. createView keeps its existing shape, with header, items each followed by a divider, and info cell. It is already safe to call with a null list.

Null needs a decision. Passing null to the setter stores null and rebuilds, which shows only the section header, as createView already does for a null list. That gives callers a way to clear the items. It also means the list constructor no longer throws when handed null, because reorderItems is never called with null. I accept that as a natural consequence of routing through the setter. The context-only constructor keeps building no child views until the setter is first called, and its comment says so.

Comments need mending. The file header should say that leftovers follow the alternating part and that items can be set later. The constructor comment about modifying the caller's list becomes false and goes, replaced by a note that the list is left untouched. The comments inside reorderItems about each pass adding at most one item, and about ConcurrentModificationException, describe code that no longer exists and are replaced by a short description of the interleave.

Callers will notice two things. The list they pass is no longer emptied, and lopsided inputs now show all of their items rather than a truncated prefix. The number of PlistaView and divider children therefore grows for such inputs. Element order for balanced input, the header, the dividers and the info cell are unchanged.

A test should pin down the unbalanced cases. Three news and one ad must yield four items in the order news, ad, news, news. Ads only must keep every ad. An empty input must yield an empty result. Balanced input must give the same order as before, and the input list's size must be unchanged after reorderItems. A view test should check that calling the setter twice leaves exactly one header, and that passing null leaves only the header.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical block of Plista items for use outside a recycler list. Items are reordered to
- * alternate news and ad. The block shows a "more news" section header, then each item as a
- * PlistaView with a divider after it, and finally an info cell.
+ * alternate news and ad while both kinds last; any surplus of one kind follows in its original
+ * order, so no item is dropped. The block shows a "more news" section header, then each item as a
+ * PlistaView with a divider after it, and finally an info cell. Items can be given at construction
+ * or set later, which rebuilds the block.
  */
 package de.jalnora.boersennews.ad.plista.list;
 
@@ -16,47 +18,64 @@
 import de.jalnora.boersennews.ad.plista.PlistaItem;
 import de.jalnora.boersennews.ad.plista.PlistaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlistaListView extends FrameLayout {
 
 	PlistaItemList plistaItemList;
 
 	/**
-	 * Reordering takes items out of the list passed in, so the caller's list is modified.
+	 * The list passed in is only read; the caller's list is left untouched.
 	 */
 	public PlistaListView(Context context, PlistaItemList plistaItemList) {
 		super(context);
-		this.plistaItemList = reorderItems(plistaItemList);
-		createView();
+		setPlistaItemList(plistaItemList);
 	}
 
 	/**
-	 * Leaves the list null and builds no child views.
+	 * Leaves the list null and builds no child views until items are set.
 	 */
 	public PlistaListView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Replaces the shown items and rebuilds the block. The list passed in is only read. Passing
+	 * null leaves just the section header.
+	 */
+	public void setPlistaItemList(PlistaItemList plistaItemList) {
+		this.plistaItemList = plistaItemList == null ? null : reorderItems(plistaItemList);
+		removeAllViews();
+		createView();
+	}
+
 	//Reorder the items like news, ad, news, ad
 	protected PlistaItemList reorderItems(PlistaItemList plistaItems) {
+		// Split by kind first; each kind keeps its original order and the input is not modified.
+		List<PlistaItem> newsItems = new ArrayList<PlistaItem>();
+		List<PlistaItem> adItems = new ArrayList<PlistaItem>();
+		for(PlistaItem item : plistaItems) {
+			if(item.isAd()) {
+				adItems.add(item);
+			} else {
+				newsItems.add(item);
+			}
+		}
+
+		// Start with the news item and alternate while both kinds last; the surplus of the longer
+		// kind follows in order, e.g. [news, news, news, ad] becomes news, ad, news, news.
 		PlistaItemList reorderedItems = new PlistaItemList();
-		int size = plistaItems.size();
-		//Start with the news item
-		boolean isAd = false;
-		// Each pass adds at most one item, the first one of the kind wanted next; e.g. [ad, news,
-		// news] becomes news, ad, news.
-		for(int j = 0; j < size; j++) {
-			for(PlistaItem item : plistaItems) {
-				if(item.isAd() == isAd) {
-					reorderedItems.add(item);
-					plistaItems.remove(item);
-					isAd = !isAd;
-					// Breaking right after remove ends the for-each before it advances over the
-					// changed list, which would throw ConcurrentModificationException.
-					break;
-				}
+		int count = Math.max(newsItems.size(), adItems.size());
+		for(int j = 0; j < count; j++) {
+			if(j < newsItems.size()) {
+				reorderedItems.add(newsItems.get(j));
 			}
-		} 
-        return reorderedItems;
+			if(j < adItems.size()) {
+				reorderedItems.add(adItems.get(j));
+			}
+		}
+		return reorderedItems;
 	}
 	
 	protected void createView() {
